Booklet links that carry query parameters open the error-book home screen, but the parameters are silently lost. The screen should receive each named parameter as a string extra, so that a link alone can carry arguments. Extras the caller passes explicitly must win on a name clash.

Once the host matches, openUri builds an intent for ErrorbookHomeActivity and copies only the bundle into it. The uri is in hand at that point, but nothing from its query reaches the intent. Someone who has only a link, with no code to build a bundle, therefore cannot pass anything to the screen. BookletAppLike registers the shared instance with UIRouter, so links probably arrive here through that router with whatever query they were written with.

I want the query turned into extras in this router, because it is the last place that sees both the URI and the intent. Putting the whole URI on the intent as data would also carry the information, but the screen would then have two sources to read and would have to parse one of them. Plain string extras keep a single channel. Order settles clashes: the query goes in first and the bundle second, and since putExtras overwrites existing keys, an explicit extra keeps its value and its type. I also don't want to write query values into the caller's bundle, since that would alter an object the caller owns.

Take a matching URI with the query page=3&subject=math and a null bundle. Today the intent starts with no extras; afterwards it holds page as "3" and subject as "math". If the bundle already holds page as the integer 7, the screen still gets the integer 7, plus subject as "math". A URI without a query adds nothing, so those calls deliver the same extras as now.

Values are always strings, and a name that appears twice yields its first value, because that is what getQueryParameter returns. A stray ampersand can produce an empty name, which is useless as an extra key, so I skip it. Opaque URIs make getQueryParameterNames throw, but their host is null and they never pass the host comparison. Tests should pin down the null-bundle case, the clash, the repeated name and the empty name. Whether ErrorbookHomeActivity already reads any such keys still has to be checked. The class comment speaks only of the given extras, so it needs to mention the query as well.

@@ -1,8 +1,8 @@
 /*
  * Routes booklet URIs to the error-book home screen through the component UI router. verifyUri
  * accepts a URI only when its scheme is SCHME and its host is in HOSTS. openUri checks only the
- * host, then starts ErrorbookHomeActivity with the given extras. A single shared instance is
- * exposed through getInstance.
+ * host, then starts ErrorbookHomeActivity with the query parameters of the URI and the given
+ * extras. A single shared instance is exposed through getInstance.
  */
 package com.fenvofen.errorbook.compontent.compouirouter;
 
@@ -41,6 +41,8 @@
         // Only the host is compared here; the scheme is checked only by verifyUri.
         if (HOST.equals(host)) {
            Intent intent = new Intent(context, ErrorbookHomeActivity.class);
+            // The query goes in first, so an extra of the same name in the bundle wins.
+            intent.putExtras(queryExtras(uri));
             // A null bundle is replaced by an empty one before it is copied into the intent.
             intent.putExtras(null == bundle ? new Bundle() : bundle);
             context.startActivity(intent);
@@ -67,4 +69,17 @@
 
         return isFind;
     }
+
+    // Collects the query parameters as string extras; a repeated name keeps its first value.
+    private static Bundle queryExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray '&' in the query can yield an empty name.
+            if (!TextUtils.isEmpty(name)) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+
+        return extras;
+    }
 }
